Keyword scoring drops fuzzy and metaphone matches whose name score is above a fixed 3000, the same for every search flow that uses it. When every candidate is such a match, the search ends up with nothing at all, even though a weak hit may be better than none. A flow should be able to choose its own limit when it sets up keyword scoring, and say how many candidates must be left, with the closest names surviving first in their original order. Negative or not-a-number settings should be refused. Flows that choose nothing must behave as today.

The marking test compares the scaled name score with the literal 3000d, and only candidates whose match type is METAPHONE or FUZZY are affected. Their ids go into removeListPoiId. After the scoring loop, outside Chinese-habit regions, a fresh list is built from the candidates whose ids are not in that set. Nothing in this path looks at how many candidates survive, and nothing lets the code that builds the command influence the limit.

That is a real gap because the command is shared. The along-route, bounding-box, keyword and general place search factories each create it with a bare `new KeywordScoreCaculator()`, so they all get one policy. A flow restricted to a small area probably has fewer candidates to begin with, and there a weak match can be the only answer. A flow over a wide area may prefer to be stricter than 3000. Neither wish can be expressed at present.

Take three fuzzy candidates A, B and C, whose name scores after the 0.6 scaling are 3600, 3300 and 4200. All three exceed 3000, so all three ids are marked, and the replacement list is empty. With the limit left at 3000 and a minimum of one, B is taken off the removal set, assuming the stored name scores equal those marking scores, and the context receives a list holding only B. With a minimum of two, A and B both stay, in the order A, B, because the rebuild still walks the candidates in their original order.

The limit on its own matters as well. A fuzzy candidate with a scaled score of 1800 is kept today because 1800 is not above 3000. If a flow picks 1500, that candidate is marked and dropped. If a flow picks 5000, the three candidates above all survive without any minimum being needed. The comparison remains strictly greater than, so a score exactly equal to the limit is never marked, just as a score of exactly 3000 is not marked now.

I put both settings on a second constructor and keep an explicit public no-argument one. Declaring any constructor removes the implicit default, so the explicit one is necessary for the existing factories to compile. It delegates with 3000 and zero. With a minimum of zero the shortfall can never be positive, so no id is ever taken off the set and the rebuild yields the same list as before.

A setter would be the other obvious route, but I would rather not have it. The class comment says that per-request state lives in locals and in the candidates, which suggests that one instance may serve many requests, although that sharing still has to be checked. Final fields set at construction keep the property intact, whereas a setter would allow one request to alter another. The class comment does have to change, since it currently claims that only static constants are held.

I also considered a setting on the request or a global feature switch. The request belongs to the caller of the search, while the limit is a decision of the flow, made where its commands are assembled. A global switch would apply to all flows at once and so repeat the present problem. The constructor is the narrowest place that lets two flows differ.

For choosing which marked candidates survive, I order them by the stored NameScore, lowest first. The marking test itself treats a high name score as a poor match, so the lowest one is the closest. The combined place score would also bring in distance and other features, and could rescue a near place with a hopeless name over a slightly farther one with a better name. Since the candidates are at risk because of their names, the name should decide. The stored value has probably been adjusted for semantic similarity after marking, which I regard as an advantage for this ordering.

Sorting must not touch the candidate list. The surviving list promises the original order, and sorting the context's own list would break that. I therefore collect the marked candidates in a separate list and sort that one. Collections.sort is stable, so two equal name scores keep their candidate order, and the result is deterministic. Scores are compared with Double.compare, not by subtraction, which avoids rounding a small difference to an int.

Ids deserve a little care because the removal works by id and not by object. If two candidates share an id, marking one removes both, so I count the marked ones by checking each candidate's id against the set, exactly as the rebuild does. Unmarking a shared id likewise keeps both. The survivors can then exceed the minimum by the duplicates, but they can never fall below it while enough candidates exist. That is why the setting is described as a minimum.

When the minimum is larger than the number of candidates, the right outcome is to keep everything. The number of ids to unmark is capped at the number of marked candidates, so asking for ten out of three simply empties the removal set. The rebuild then produces a copy equal to the input, which is harmless. If enough unmarked candidates already remain, the shortfall is zero or negative, and every marked one is dropped as today.

Invalid settings should fail when the flow is built, not silently during a search. A negative minimum has no meaning, and a NaN limit would make the greater-than comparison false for every candidate, which quietly disables the removal. I write the limit check as the negation of at least zero, so NaN is caught together with negative numbers, and both cases throw IllegalArgumentException. Zero and positive infinity remain valid: the first marks every metaphone or fuzzy match with a positive score that reaches the test, the second marks none.

The region rule stays as it is. In Chinese-habit regions the whole block is bypassed, so neither setting has any effect there, and the constructor comment should say so lest someone wonder why a strict limit does nothing. The unmarking sits inside the same condition, which means it costs nothing when no candidate is marked. Candidates that are kept need no further treatment, because their scores and precision are already attached by the time the loop ends.

Tests should pin the default first: three fuzzy candidates above 3000 still give an empty list, and one exactly at 3000 stays. Next come minimums of one and two with the scores above, checking both the choice and the order, then a minimum larger than the list. A mixed case with one exact match and a minimum of one should still drop all the weak ones. A shared id, a custom limit and the refused settings complete the set. The scorers and the region check will probably need stubbing or fixtures to produce exact scores.

@@ -5,8 +5,9 @@
  * scores, attaches them to the POI as a PlaceRelevanceScore, sets the POI score from glmScore and
  * sets a Precision level from getQuantizedRelevance. getQuantizedRelevance reads those stored
  * feature scores back, so it has to run after setRelevanceScore. Outside Chinese-habit regions,
- * fuzzy or metaphone matches with very high name scores are then dropped from the context's
- * candidate list.
+ * fuzzy or metaphone matches whose name score is above a limit are then dropped from the
+ * context's candidate list. The limit, and how many candidates the dropping has to leave, can be
+ * chosen when the command is built.
  */
 package com.fenvovel.onboard.search.places.commands;
 
@@ -57,6 +58,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -68,8 +71,8 @@
 import org.apache.lucene.search.spell.StringDistance;
 
 /**
- * Holds only static constants, so per-request state lives in doExecute's locals and in the
- * candidates taken from the PlaceSearchContext.
+ * Holds only constants and the two removal settings fixed at construction, so per-request state
+ * lives in doExecute's locals and in the candidates taken from the PlaceSearchContext.
  */
 public class KeywordScoreCaculator extends SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse> {
     /**
@@ -94,6 +97,41 @@
      */
     private static final double countryPenality = (double) 10;
     private static final double countryClosePenality = (double) 20;
+    /**
+     * Removal settings of the no-argument constructor: metaphone and fuzzy matches with a name
+     * score above 3000 are dropped, even when no candidate is left afterwards.
+     */
+    private static final double defaultMaxWeakNameScore = 3000d;
+    private static final int defaultMinRemainingCandidates = 0;
+
+    private final double maxWeakNameScore;
+    private final int minRemainingCandidates;
+
+    public KeywordScoreCaculator() {
+        this(defaultMaxWeakNameScore, defaultMinRemainingCandidates);
+    }
+
+    /**
+     * Lets a search flow choose how weak name matches are dropped. Neither setting has an effect
+     * in Chinese-habit regions, where nothing is dropped.
+     *
+     * @param maxWeakNameScore       highest name score a metaphone or fuzzy match may have without
+     *                               being marked for removal; must be 0 or more
+     * @param minRemainingCandidates number of candidates the removal has to leave, as far as there
+     *                               are that many; the marked matches with the lowest name scores
+     *                               are kept to reach it; must be 0 or more
+     */
+    public KeywordScoreCaculator(double maxWeakNameScore, int minRemainingCandidates) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxWeakNameScore >= 0)) {
+            throw new IllegalArgumentException("maxWeakNameScore must be 0 or more: " + maxWeakNameScore);
+        }
+        if (minRemainingCandidates < 0) {
+            throw new IllegalArgumentException("minRemainingCandidates must be 0 or more: " + minRemainingCandidates);
+        }
+        this.maxWeakNameScore = maxWeakNameScore;
+        this.minRemainingCandidates = minRemainingCandidates;
+    }
 
     @Override
     protected void doExecute(RequestWrapper<PlaceSearchRequest> requestWrapper,
@@ -230,9 +268,9 @@
 
                 matchScore = nameScorer.score(p, request.getQuery(), request.getUserOrigQuery()) * .6;
 
-                // The 3000 threshold is checked on the name score after the 0.6 scaling, and only
+                // maxWeakNameScore is checked on the name score after the 0.6 scaling, and only
                 // metaphone or fuzzy matches above it are marked for removal.
-                if (matchScore > 3000d &&
+                if (matchScore > maxWeakNameScore &&
                         (p.getMatchType() == MatchType.METAPHONE ||
                                 p.getMatchType() == MatchType.FUZZY)) {
                     removeListPoiId.add(p.getId());
@@ -328,10 +366,12 @@
             p.setQuantizedRelevance(precision);
         }
 
-        // Removal is skipped in Chinese-habit regions. Otherwise a new list keeps the original
-        // order minus the marked ids and replaces the context candidates, and the removed POIs
-        // still carry their scores.
+        // Removal is skipped in Chinese-habit regions. Otherwise the closest marked matches are
+        // unmarked if too few candidates would remain. Then a new list keeps the original order
+        // minus the marked ids and replaces the context candidates, and the removed POIs still
+        // carry their scores.
         if (!KnowledgeHelper.isChineseHabitRegion() && !removeListPoiId.isEmpty()) {
+            unmarkClosestMatches(candidates, removeListPoiId);
             List<POI> reorderedPOIs = new ArrayList<POI>(candidates.size());
             for (POI poi : candidates) {
                 if (!removeListPoiId.contains(poi.getId())) {
@@ -365,6 +405,37 @@
         maxHsScore = 5d;
 
         return maxHsScore;
+    }
+
+    /**
+     * Takes ids off the removal set, lowest stored name score first, until at least
+     * minRemainingCandidates candidates survive or no marked one is left. Candidates are counted
+     * by id, as the removal does, so POIs that share an id are kept or dropped together.
+     */
+    private void unmarkClosestMatches(List<POI> candidates, Set<String> removeListPoiId) {
+        List<POI> markedPOIs = new ArrayList<POI>();
+        for (POI poi : candidates) {
+            if (removeListPoiId.contains(poi.getId())) {
+                markedPOIs.add(poi);
+            }
+        }
+
+        int missing = minRemainingCandidates - (candidates.size() - markedPOIs.size());
+        if (missing <= 0) {
+            return;
+        }
+
+        // The sort is stable, so equal name scores keep their candidate order.
+        Collections.sort(markedPOIs, new Comparator<POI>() {
+            @Override
+            public int compare(POI first, POI second) {
+                return Double.compare(first.getRelevanceScore().getScore(NameScore),
+                        second.getRelevanceScore().getScore(NameScore));
+            }
+        });
+        for (POI poi : markedPOIs.subList(0, Math.min(missing, markedPOIs.size()))) {
+            removeListPoiId.remove(poi.getId());
+        }
     }
 
     /**
